A category from the nearby-places response cannot be handed to another screen whole. Only its subcategories can go into an Intent or a saved-state Bundle, so a screen that wants to show one category has to split it up first, or re-fetch and re-parse the response. Please make a whole category parcelable. That means its id, name, direct places and subcategories, each subcategory with its own places, must survive a round trip through a Parcel. Parsing the JSON with Gson, and creating categories in code, must keep working exactly as they do today.

The response model has three nested shapes. NearMeResponseData holds lists of NearMeCategoryData and sponsored PlaceData. Each NearMeCategoryData carries an id, a name, a list of places and a list of SubCategory. Of these, only SubCategory implements Parcelable. It writes id, name and then its places with writeTypedList, and reads them back in the same order with PlaceData.CREATOR. A category is the natural unit a "show this category" screen needs, but today it has no way into a Parcel. Any attempt to put one into an Intent extra simply does not compile.

The gap is real in how the app uses the model. The near-me screen builds and reorders categories, for example assembling a massage category with a fresh subCategories list. The splash screen iterates the parsed categories. Passing one of those objects on means either flattening it by hand into a list of SubCategory plus loose strings, or parsing again. Both are awkward and easy to get wrong.

I want NearMeCategoryData to follow the exact pattern SubCategory already establishes, so the file stays consistent. It gets a Parcel constructor that reads id and name with readString. It reads places with readTypedList and PlaceData.CREATOR, then subCategories with readTypedList and SubCategory.CREATOR. It also gets a CREATOR, a describeContents returning 0, and a writeToParcel that writes the same four things in the same order. Nesting falls out naturally. writeTypedList on subCategories calls SubCategory.writeToParcel for each element, and that already writes each subcategory's places.

I could instead parcel a category as a plain list of SubCategory, with the category's own places folded in as a pseudo-subcategory. The code suggests this because SubCategory is already parcelable. But it loses the distinction between a category's direct places and its subcategories' places, and it forces every receiver to rebuild the category. Making the class itself parcelable keeps the model intact and costs only the standard boilerplate. The imports for Parcel and Parcelable are already there, and the unqualified Creator type resolves once the class implements Parcelable, just as it does inside SubCategory.

The subtle part is the constructors. Adding a Parcel constructor removes the implicit no-arg constructor. Without a no-arg constructor, Gson falls back to allocating instances without running any constructor. That would skip the field initializers, so a category whose JSON lacks "places" or "sub" would come out with null lists instead of the empty ones the file deliberately creates. That would break callers that loop over those lists. It would also break code elsewhere that probably does new NearMeCategoryData() to build the massage category. So I add an explicit empty public constructor, as SubCategory has, with a comment explaining why it must stay.

The Parcel constructor relies on the initializers too. readTypedList fills an existing list rather than creating one, so places and subCategories must already be empty ArrayLists when it runs. They are, because field initializers run before the constructor body. This matches the comment on SubCategory's Parcel constructor.

There is one edge case. Gson can still assign null to places or subCategories if the JSON says "places": null or "sub": null. writeTypedList writes a length of -1 for a null list. On the read side, readTypedList sees a count of -1 against an empty target list, so it adds nothing and removes nothing. The category comes back with an empty list rather than null. That is harmless and arguably better, since every other code path already assumes non-null lists. A null element inside a list round-trips as null through the typed-list calls, the same way it does for SubCategory today.

Take a category with id "3", name "Spa", one direct place A, and one subcategory with id "7", name "Massage" and places B and C. Today it cannot be written at all. With the new lines, writeToParcel writes "3" and "Spa", then the typed list of one place, then the typed list of one subcategory. That subcategory in turn writes "7", "Massage" and its two places. Reading it back through CREATOR yields a category with id "3", name "Spa", places of size 1, and subCategories of size 1 whose places has size 2. A category parsed from JSON with only an id and name still gets two empty lists from Gson, exactly as now. Round-tripped, it comes back with two empty lists and null-safe strings: a null id is written and read back as null by writeString/readString.

No wire or stored format changes. The Gson field names and SerializedName keys stay the same. SubCategory's parcel layout is untouched, so anything already parcelling subcategories keeps working. The file's header comment currently says only SubCategory is parcelable, and that becomes false, so I update it to describe both classes and which creators they use.

A test should parcel the nested example above, reset the data position, and create a category from the parcel. It should assert that id, name, the count of direct places, the count of subcategories, and the subcategory's own place count all match. A second test should parse JSON that omits "places" and "sub" through Gson and assert both lists are empty, not null. That pins down that the explicit no-arg constructor is still being used.

@@ -1,7 +1,8 @@
 /*
  * Parses the nearby-places response with Gson. Data holds per-category groups, each with its
  * places and with subcategories that hold places of their own, plus a separate sponsored list.
- * Only SubCategory implements Parcelable, and it parcels its places through PlaceData's creator.
+ * NearMeCategoryData and SubCategory implement Parcelable: both parcel their places through
+ * PlaceData's creator, and a category parcels its subcategories through SubCategory's creator.
  */
 package com.lannonex.items;
 
@@ -29,7 +30,7 @@
         public ArrayList<PlaceData> sponsored = new ArrayList<>();
     }
 
-    public static class NearMeCategoryData{
+    public static class NearMeCategoryData implements Parcelable {
         @SerializedName("id")
         public String id;
         @SerializedName("name")
@@ -38,6 +39,49 @@
         public ArrayList<PlaceData> places = new ArrayList<>();
         @SerializedName("sub")
         public ArrayList<SubCategory> subCategories = new ArrayList<>();
+
+        /**
+         * Kept explicit so Gson and callers still construct categories through it and the list
+         * initializers run; without it a missing "places" or "sub" key would leave null lists.
+         */
+        public NearMeCategoryData(){}
+
+        /**
+         * Reads id, name, places, then subcategories, matching writeToParcel; readTypedList fills
+         * the lists the initializers created.
+         */
+        public NearMeCategoryData(Parcel in) {
+            id = in.readString();
+            name = in.readString();
+            in.readTypedList(places,PlaceData.CREATOR);
+            in.readTypedList(subCategories,SubCategory.CREATOR);
+        }
+
+        public static final Creator<NearMeCategoryData> CREATOR = new Creator<NearMeCategoryData>() {
+            @Override
+            public NearMeCategoryData createFromParcel(Parcel in) {
+                return new NearMeCategoryData(in);
+            }
+
+            @Override
+            public NearMeCategoryData[] newArray(int size) {
+                return new NearMeCategoryData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(id);
+            parcel.writeString(name);
+            parcel.writeTypedList(places);
+            // Each subcategory writes itself with SubCategory.writeToParcel, nesting its own places.
+            parcel.writeTypedList(subCategories);
+        }
     }
 
     public static class SubCategory implements Parcelable {
